The sheet's title can only be set before it is shown. The message field is read once, in onViewCreated. If the host assigns a new text while the sheet is open, nothing changes on screen. The host also has no way to go back to the layout's own title.

Hosts such as the order check screen need to update the wording while the sheet is visible, for example when the situation about available cars changes. They should be able to change the title at any time and to clear it to get the default text back. Setting the field before showing must keep working as it does today.

Today the title is driven by a public String field, message. onViewCreated checks it once: if it is non-null, it casts binding.textActive to TextView and sets the text. Otherwise the text from the layout stays. The comment on the field already admits the gap: a value set later is not shown. Callers such as the order check screen and the unit test only ever assign dialog.message directly before showing, so that path must stay intact.

The cause is simple. Nothing connects a later write to the view, because a field assignment cannot run code. I therefore want a method the host calls to change the title. It stores the value in message, exactly like the field assignment does, and pushes it into the title if the view exists. I keep the public field as it is. Kotlin callers write dialog.message = message, and with only a setter and no getter on the Java side, Kotlin keeps resolving that to the field. So existing code compiles and behaves the same.

Once the title can change while showing, clearing it needs a meaning. The natural one is to go back to whatever the layout declared. To do that, I capture the title's text in onViewCreated into a private layoutTitle before applying message. When setMessage receives null and the view exists, it puts layoutTitle back. Before the view exists, null simply leaves message null, which already means "layout text" in onViewCreated. I keep the original conditional in onViewCreated rather than always calling setText. A null message therefore still leaves the inflated text untouched, as before.

The method needs to know whether a live view exists. The binding field is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at a dead TextView. Writing into it would be harmless but pointless. It would also make "binding != null" a wrong test for "the view is showing". I override onDestroyView, call super first, and clear both binding and layoutTitle. After that, setMessage only records the value, and the next onViewCreated applies it. The click dispatchers receive the sheet itself rather than the binding, so they probably do not read binding after the view is gone. That still has to be checked in ClickDispatcher2 and ViewClickDispatcher.

I considered making the field private behind a getter and setter. That would break the direct assignment the test relies on. I also considered re-reading message from a resume hook. That only helps across lifecycle changes and still ignores updates while visible. A dedicated method is the smallest change that covers both cases.

Examples. With message = "No cars nearby" set before showing, both today and afterwards the title reads "No cars nearby". If the host then calls setMessage("Still searching") while the sheet is open, the title immediately reads "Still searching". Today the only option is to assign the field, and the screen keeps showing "No cars nearby". If the host calls setMessage(null) next, the title returns to the layout's text captured in layoutTitle. If setMessage("Try later") is called before the sheet is shown, binding is null, only message is stored, and onViewCreated shows "Try later" as the field path always did.

The method touches a view, so it must be called on the main thread, like any other UI update from the host. I say so in its comment. The field's comment also becomes partly false, since a later value can now be shown through the method. I rewrite it to say that direct assignment only counts before onViewCreated and to point at setMessage.

A test should pin down several cases: setting message before show still sets the title, setMessage while shown changes the title text, and setMessage(null) restores the inflated text. It should also check that setMessage after onDestroyView does not throw and is applied when the view is created again.

@@ -32,15 +32,36 @@
 public final class NoAvailableCarsDialog extends BaseTipBottomSheetFragment {
 
     /**
-     * Read once, in onViewCreated. If it is null, the text from the layout stays, and a value set
-     * later is not shown.
+     * Title text. Assigning the field directly only takes effect before onViewCreated, where it is
+     * read once; if it is null there, the text from the layout stays. To change the title while
+     * the sheet is showing, call setMessage.
      */
     public String message;
     public PromocodeItemBinding binding;
+    /** Title text from the layout, kept so that a null message can bring it back. */
+    private CharSequence layoutTitle;
 
     public static final int DEFAULT_ARG = 0;
     public ClickCallback onYesClick;
     public ClickCallback onNoClick;
+
+    /**
+     * Sets the title text. Before the view exists this is the same as assigning message. While
+     * the sheet is showing the title changes at once, and null brings back the text from the
+     * layout. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        if (binding == null) {
+            return;
+        }
+        TextView title = (TextView) binding.textActive;
+        if (message != null) {
+            title.setText(message);
+        } else {
+            title.setText(layoutTitle);
+        }
+    }
 
     @NonNull
     @Override
@@ -82,11 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setMessage checks binding to know whether a title is on screen.
+        binding = null;
+        layoutTitle = null;
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
+        layoutTitle = ((TextView) binding.textActive).getText();
         if (message != null) {
             ((TextView) binding.textActive).setText(message);
         }
